The fund diagnosis radar chart only works with exactly six dimensions. The hexagon, its diagonals, the label spots and the score points are all fixed to six vertices. A diagnosis with five dimensions shows an empty hexagon with no labels and no scores. One with seven or eight dimensions silently drops everything after the sixth. The chart should take its number of axes from the diagnosis data. It should draw a regular polygon with a label and a score point for every dimension. Six-dimension data must keep looking exactly as it does now.

Today the view stores its geometry in `vertices`, a two-by-six array. `computeVertices` fills it with six hand-written coordinate pairs built from `radius` and √3: top, upper left, lower left, bottom, lower right, upper right. Every other drawing helper copies that layout. `drawLabels` has six separate `drawText` calls, each with its own alignment rule. `drawFrame` draws three fixed diagonals between vertices 0 and 3, 1 and 4, 2 and 5. `drawScorePolygon` repeats the √3 arithmetic for six score points. Even the guard in `onDraw` is phrased in terms of indices 0 to 5.

This causes a real gap whenever the diagnosis entity does not carry exactly six keys and scores. `drawLabels` returns when `keys.length < 6`, and `drawScorePolygon` returns when `scores.length < 6`. So five dimensions produce the bare hexagon frame and nothing else. With more than six, only `keys[0]` to `keys[5]` and `scores[0]` to `scores[5]` are read, and the rest vanish without a trace. The data already says how many dimensions it has through the array lengths. The view just ignores that.

I want the number of axes to come from the data. Keys decide first, because labels are what make an axis meaningful. If keys are missing or shorter than three, the scores length is used instead. If neither gives at least three, the count falls back to six. That fallback matters because the field starts as a default `StockFundDiagnoseInfo`, and today a draw before any refresh still shows the empty hexagon. The fallback keeps that.

Three is the floor because anything smaller is not a polygon. I am keeping these as private constants together with a pixel tolerance for label alignment. None of this changes what callers pass. The fragment still constructs the view with the activity and calls `refreshFundDignoseData` with entities, so nothing about its use moves.

For the vertices, a formula fits better than widening the hand-written table. Vertex i sits at angle −π/2 − i·2π/count, with x = centerX + radius·cos and y = centerY + radius·sin. Because the angle decreases, the order runs counterclockwise on screen starting at the top, which is the same order the Chinese comments describe for six axes.

Take radius 140 px, centerX 360 and centerY 500 as a check. Vertex 1 today is (360 − 70·√3, 430) = (238.76, 430). The new formula gives cos(−150°)·140 = −121.24 and sin(−150°)·140 = −70, which is the same point. For five keys the new vertices are (360, 360), (226.9, 456.7), (277.7, 613.3), (442.3, 613.3) and (493.1, 456.7). Today the same data gives only the empty hexagon.

The score polygon then needs no trigonometry of its own. Each score point lies on the segment from the center to its vertex, at score / 10 of the way. That is the same linear scaling the present code applies axis by axis. With scores[1] = 5 the old x is 360 − 70·√3·0.5 = 299.38. The new one is 360 + (238.76 − 360)·0.5 = 299.38.

The guard becomes "a score for every axis". Extra scores beyond the axis count are ignored, just as scores past the sixth are ignored today. I keep the existing moveTo, lineTo loop and closing lineTo over the points array, so the path building itself does not change shape.

Labels are the subtle part, because the six calls use four different rules. A vertex straight above the center gets its label centered horizontally, with the baseline `labelPadding` above it. A vertex straight below gets a centered label whose baseline drops by the full text height, −(ascent + descent), plus `labelPadding`. Vertices to the left are right-aligned `labelPadding` before the vertex. Vertices to the right start `labelPadding` after it. Both side groups are vertically centered by adding half the text height to the vertex y.

I classify each vertex by its offset from `centerX`. An offset within half a pixel counts as directly above or below, and the sign of y − centerY picks which. The tolerance is needed because cos(−3π/2) is not exactly zero in floating point. For six axes this reproduces each of today's six placements exactly. For other counts the side rules cover every non-vertical vertex sensibly. In a pentagon, the two bottom vertices are off-center, so their labels sit beside them rather than below.

Diagonals need a choice. For an even count each vertex i joins vertex i + count / 2, which gives exactly 0–3, 1–4 and 2–5 for six. An odd count has no opposite vertices, so I draw spokes from the center to every vertex instead. I keep diagonals for the even case rather than using spokes everywhere, so the six-axis frame is stroked exactly as before. The outline and fill paths already loop over `vertices[0].length`, so they need nothing beyond the new array size.

The vertices must follow the data, which can change after measuring. `refreshFundDignoseData` is documented as callable from a non-UI thread because it uses `postInvalidate`. Recomputing `vertices` there could race with a draw. Instead I leave refresh as it is and let `onDraw` compare `vertices[0].length` with the resolved axis count, recomputing when they differ.

That recomputation runs on the UI thread and reuses the measured size from the last pass. `onMeasure` still recomputes on every measure, and nothing is drawn while `vertices` is null. If the entity is swapped mid-draw, each helper reads its own array and checks `length < axisCount`. A mismatch therefore skips labels or the score polygon for that frame rather than indexing out of range.

There is one behavior shift for mismatched data. With four keys and six scores today, the view shows a hexagon, the six-point score polygon and no labels. Now it shows a square with four labels and the first four scores. I accept this because the keys define the axes, and it is consistent with the ignore-the-extras rule. Six-key data renders as before, apart from float rounding far below a pixel. The rank and total texts below the chart are untouched.

Comments that mention six fixed vertices, three diagonals or indices 0 to 5 have to be rewritten. That covers the header, the `vertices` comment, the `onDraw` guard and the helpers' notes. A test should pin several things down. Six-axis vertices must match the old coordinates within a small epsilon. Label baselines for six keys must equal the old formulas. Five keys should yield a pentagon with spokes, labels and a score polygon. A refresh from six to eight keys should be followed by a draw that recomputes an eight-column `vertices`. Null keys with null scores should still give a hexagon.

@@ -1,10 +1,12 @@
 /*
- * Draws a six-axis radar chart for a fund diagnosis: a filled hexagon frame with three diagonals,
- * a label beside each vertex, a polygon placing six scores out of 10 along the axes, and below it
- * the total score and an "x/y" rank in two colors. Sizes are multiplied by the display density
- * once in the constructor, before the paints copy them. onMeasure derives the center and six
- * vertices from the measured size and onDraw reads them, so nothing is drawn before a measure
- * pass. refreshFundDignoseData swaps in new data and schedules a redraw.
+ * Draws a radar chart for a fund diagnosis with one axis per label, six when the data gives no
+ * usable count: a filled regular polygon frame with its diagonals (or spokes from the center when
+ * the count is odd), a label beside each vertex, a polygon placing the scores out of 10 along the
+ * axes, and below it the total score and an "x/y" rank in two colors. Sizes are multiplied by the
+ * display density once in the constructor, before the paints copy them. onMeasure derives the
+ * center and vertices from the measured size and onDraw reads them, recomputing the vertices when
+ * the axis count of the current data differs, so nothing is drawn before a measure pass.
+ * refreshFundDignoseData swaps in new data and schedules a redraw.
  */
 package com.evtanix.android.bank.widget;
 
@@ -24,7 +26,21 @@
 
 public class NormalFundDignoseView extends View {
 
-    // 雷达图由6个圆点的坐标构成
+    /**
+     * Number of axes used when neither keys nor scores give at least MIN_AXIS_COUNT entries.
+     */
+    private static final int DEFAULT_AXIS_COUNT = 6;
+    /**
+     * Fewest axes that still make a polygon.
+     */
+    private static final int MIN_AXIS_COUNT = 3;
+    /**
+     * A vertex whose x lies within this many pixels of centerX counts as straight above or below
+     * the center, so its label is centered horizontally on it.
+     */
+    private static final float AXIS_ALIGN_TOLERANCE = 0.5f;
+
+    // 雷达图由N个圆点的坐标构成（N为坐标轴数量，默认6个）
     // 圆点1坐标为(vertices[0][0],vertices[1][0])；圆点2坐标为(vertices[0][1],vertices[1][1]);......
     private float[][] vertices;
     private float centerX; // 雷达图中心的x坐标
@@ -114,9 +130,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // vertices stays null until the first measure, and every draw helper reads indices 0 to 5.
-        if (vertices == null || vertices[0].length < 6) {
+        // vertices stays null until the first measure. After that, data with a different number of
+        // axes than the current vertices (for example after a refresh) reshapes the chart here, on
+        // the UI thread, using the size from the last measure pass.
+        if (vertices == null) {
             return;
+        }
+        if (vertices[0].length != resolveAxisCount()) {
+            computeVertices();
         }
         // The order sets stacking: frame and fill first, labels next, then the score polygon over
         // the fill, then the centered texts.
@@ -133,11 +154,31 @@
      */
     public void refreshFundDignoseData(StockFundDiagnoseInfo stockFundDiagnoseInfo) {
         // A null argument is ignored and the previous data is kept; postInvalidate lets this be
-        // called from a non-UI thread.
+        // called from a non-UI thread. The vertices are not touched here: if the new data has
+        // another axis count, onDraw reshapes the chart on the UI thread.
         if (null != stockFundDiagnoseInfo) {
             diagnoseInfo = stockFundDiagnoseInfo;
             postInvalidate();
         }
+    }
+
+    /**
+     * 根据诊基数据确定坐标轴数量
+     * The keys decide the count when there are at least MIN_AXIS_COUNT of them, otherwise the
+     * scores do; with neither, the chart keeps DEFAULT_AXIS_COUNT axes.
+     *
+     * @return 坐标轴数量
+     */
+    private int resolveAxisCount() {
+        String[] keys = diagnoseInfo.getKeys();
+        if (null != keys && keys.length >= MIN_AXIS_COUNT) {
+            return keys.length;
+        }
+        float[] scores = diagnoseInfo.getScores();
+        if (null != scores && scores.length >= MIN_AXIS_COUNT) {
+            return scores.length;
+        }
+        return DEFAULT_AXIS_COUNT;
     }
 
     /**
@@ -223,7 +264,7 @@
     }
 
     /**
-     * 根据中心点和半径，计算六个顶点坐标
+     * 根据中心点和半径，计算各个顶点坐标
      */
     private void computeVertices() {
 
@@ -231,26 +272,17 @@
         // centerYOffset to leave room below for the score and rank texts.
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2 - centerYOffset;
-        vertices = new float[2][6];
-        // 第一个顶点坐标为正上方
-        float gap = (float) Math.sqrt(3);// √3，用于计算左右顶点的横向偏移
-        vertices[0][0] = centerX;
-        vertices[1][0] = centerY - radius;
-        //第二个顶点坐标为左上方
-        vertices[0][1] = centerX - radius / 2 * gap;
-        vertices[1][1] = centerY - radius / 2;
-        // 第三个顶点坐标为左下方
-        vertices[0][2] = centerX - radius / 2 * gap;
-        vertices[1][2] = centerY + radius / 2;
-        // 第四个顶点坐标为正下方
-        vertices[0][3] = centerX;
-        vertices[1][3] = centerY + radius;
-        // 第五个顶点坐标为右下方
-        vertices[0][4] = centerX + radius / 2 * gap;
-        vertices[1][4] = centerY + radius / 2;
-        // 第六个顶点坐标为右上方
-        vertices[0][5] = centerX + radius / 2 * gap;
-        vertices[1][5] = centerY - radius / 2;
+        int axisCount = resolveAxisCount();
+        vertices = new float[2][axisCount];
+        // 第一个顶点坐标为正上方，其余顶点按逆时针方向（先向左）等角度排列
+        // Vertex i sits at angle -90° - i * 360° / axisCount; for six axes this gives top, upper
+        // left, lower left, bottom, lower right and upper right.
+        double step = 2 * Math.PI / axisCount;
+        for (int i = 0; i < axisCount; i++) {
+            double angle = -Math.PI / 2 - i * step;
+            vertices[0][i] = centerX + (float) (radius * Math.cos(angle));
+            vertices[1][i] = centerY + (float) (radius * Math.sin(angle));
+        }
     }
 
 
@@ -261,37 +293,39 @@
      */
     private void drawLabels(Canvas canvas) {
         String[] keys = diagnoseInfo.getKeys();
-        // Returns unless six keys exist, since keys[0] to keys[5] are read. The top label is
-        // centered on vertex 0 with its baseline labelPadding above it.
-        if (null == keys || keys.length < 6) {
+        int axisCount = vertices[0].length;
+        // Returns unless a key exists for every axis; keys past the axis count are ignored.
+        if (null == keys || keys.length < axisCount) {
             return;
         }
+        // Full text height, -(ascent + descent), where ascent is negative.
+        float textHeight = -(labelPaint.ascent() + labelPaint.descent());
         // 绘制标签文字
-        canvas.drawText(keys[0], vertices[0][0] - labelPaint.measureText(keys[0]) / 2,
-                vertices[1][0] - labelPadding, labelPaint);
-
-        // Left-side labels end labelPadding left of their vertex; subtracting (ascent + descent) /
-        // 2, where ascent is negative, moves the baseline so the text's middle lines up with the
-        // vertex y.
-        canvas.drawText(keys[1], vertices[0][1] - labelPaint.measureText(keys[1])
-                - labelPadding, vertices[1][1] - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
-
-        canvas.drawText(keys[2], vertices[0][2] - labelPaint.measureText(keys[2])
-                - labelPadding, vertices[1][2] - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
-
-        // The bottom label's baseline drops by the full text height, -(ascent + descent), plus
-        // labelPadding, so the text hangs below vertex 3.
-        canvas.drawText(keys[3], vertices[0][3]
-                - labelPaint.measureText(keys[3]) / 2, vertices[1][3]
-                - (labelPaint.ascent() + labelPaint.descent()) + labelPadding, labelPaint);
-
-        // Right-side labels start labelPadding right of their vertex and are centered vertically
-        // the same way as the left ones.
-        canvas.drawText(keys[4], vertices[0][4] + labelPadding,
-                vertices[1][4] - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
-
-        canvas.drawText(keys[5], vertices[0][5] + labelPadding,
-                vertices[1][5] - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
+        for (int i = 0; i < axisCount; i++) {
+            float x = vertices[0][i];
+            float y = vertices[1][i];
+            float dx = x - centerX;
+            float textWidth = labelPaint.measureText(keys[i]);
+            if (Math.abs(dx) < AXIS_ALIGN_TOLERANCE) {
+                // A vertex straight above the center gets a centered label with its baseline
+                // labelPadding above it; one straight below gets a centered label whose baseline
+                // drops by the full text height plus labelPadding, so the text hangs below it.
+                float textX = x - textWidth / 2;
+                if (y < centerY) {
+                    canvas.drawText(keys[i], textX, y - labelPadding, labelPaint);
+                } else {
+                    canvas.drawText(keys[i], textX, y + textHeight + labelPadding, labelPaint);
+                }
+            } else if (dx < 0) {
+                // Left-side labels end labelPadding left of their vertex; adding half the text
+                // height moves the baseline so the text's middle lines up with the vertex y.
+                canvas.drawText(keys[i], x - textWidth - labelPadding, y + textHeight / 2, labelPaint);
+            } else {
+                // Right-side labels start labelPadding right of their vertex and are centered
+                // vertically the same way as the left ones.
+                canvas.drawText(keys[i], x + labelPadding, y + textHeight / 2, labelPaint);
+            }
+        }
     }
 
     /**
@@ -323,14 +357,25 @@
 
         canvas.drawPath(outlinePath, outlinePaint);
 
-        // The fill is painted after the outline stroke; the diagonals joining vertices 0 and 3, 1
-        // and 4, 2 and 5 are then stroked over the fill and cross at the center.
+        // The fill is painted after the outline stroke; the lines through the center are then
+        // stroked over the fill. With an even axis count each vertex i is joined to the opposite
+        // vertex i + count / 2 (0 and 3, 1 and 4, 2 and 5 for six axes); an odd count has no
+        // opposite vertices, so a spoke runs from the center to every vertex instead.
         canvas.drawPath(fillPath, fillPaint);
 
-        //绘制相对顶点之间的对角线
-        canvas.drawLine(vertices[0][0], vertices[1][0], vertices[0][3], vertices[1][3], outlinePaint);
-        canvas.drawLine(vertices[0][1], vertices[1][1], vertices[0][4], vertices[1][4], outlinePaint);
-        canvas.drawLine(vertices[0][2], vertices[1][2], vertices[0][5], vertices[1][5], outlinePaint);
+        //绘制相对顶点之间的对角线（奇数个顶点时绘制中心到各顶点的连线）
+        int axisCount = vertices[0].length;
+        if (axisCount % 2 == 0) {
+            int half = axisCount / 2;
+            for (int i = 0; i < half; i++) {
+                canvas.drawLine(vertices[0][i], vertices[1][i], vertices[0][i + half],
+                        vertices[1][i + half], outlinePaint);
+            }
+        } else {
+            for (int i = 0; i < axisCount; i++) {
+                canvas.drawLine(centerX, centerY, vertices[0][i], vertices[1][i], outlinePaint);
+            }
+        }
     }
 
 
@@ -371,34 +416,21 @@
      * @param canvas
      */
     private void drawScorePolygon(Canvas canvas) {
-        // Returns unless six scores exist, since scores[0] to scores[5] are read.
+        // Returns unless a score exists for every axis; scores past the axis count are ignored.
         float[] scores = diagnoseInfo.getScores();
-        if (null == scores || scores.length < 6) {
+        int axisCount = vertices[0].length;
+        if (null == scores || scores.length < axisCount) {
             return;
         }
-        // Same geometry as computeVertices with each offset scaled by score / 10: a score of 10
-        // reaches the hexagon vertex and 0 the center; scores[0] = 5 with radius 140 puts the top
-        // point 70 px above center.
-        float[][] scorePonitArray = new float[2][6];
-        float gap = (float) Math.sqrt(3);// √3，用于计算左右顶点的横向偏移
-        //第一个顶点
-        scorePonitArray[0][0] = centerX;
-        scorePonitArray[1][0] = centerY - (scores[0] / 10) * radius;
-        //第二个顶点
-        scorePonitArray[0][1] = centerX - radius / 2 * gap * (scores[1] / 10);
-        scorePonitArray[1][1] = centerY - (scores[1] / 10) * (radius / 2);
-        //第三个顶点
-        scorePonitArray[0][2] = centerX - radius / 2 * gap * (scores[2] / 10);
-        scorePonitArray[1][2] = centerY + (scores[2] / 10) * (radius / 2);
-        //第四个顶点
-        scorePonitArray[0][3] = centerX;
-        scorePonitArray[1][3] = centerY + (scores[3] / 10) * radius;
-        //第五个顶点
-        scorePonitArray[0][4] = centerX + radius / 2 * gap * (scores[4] / 10);
-        scorePonitArray[1][4] = centerY + (scores[4] / 10) * (radius / 2);
-        //第六个顶点
-        scorePonitArray[0][5] = centerX + radius / 2 * gap * (scores[5] / 10);
-        scorePonitArray[1][5] = centerY - (scores[5] / 10) * (radius / 2);
+        // Each point lies on the segment from the center to its vertex, at score / 10 of the way:
+        // a score of 10 reaches the vertex and 0 the center; with six axes, scores[0] = 5 and
+        // radius 140 put the top point 70 px above center.
+        float[][] scorePonitArray = new float[2][axisCount];
+        for (int i = 0; i < axisCount; i++) {
+            float ratio = scores[i] / 10;
+            scorePonitArray[0][i] = centerX + (vertices[0][i] - centerX) * ratio;
+            scorePonitArray[1][i] = centerY + (vertices[1][i] - centerY) * ratio;
+        }
         //绘制
         Path path = new Path();
         path.moveTo(scorePonitArray[0][0], scorePonitArray[1][0]);
